When a counter reply carries no value for whether the bonus cap was reached, the model reports "not reached", even if the friends' bonuses in that same reply already add up to the cap. A missing answer looks exactly like an explicit no, so an inviter at the limit is treated as still earning.

A flag that is given, true or false, must stand. Without one, the answer should follow from the cap value and the friends' dated activation and MNP bonuses; donation amounts do not count. With no positive cap or no friends it stays false. A counter never given a flag should not write an explicit false to JSON.

The field behind getBonusMaxReached is a primitive boolean, and the comment above it says outright that an unset value reads as false. That is the root of the problem. The getter returns the field directly, so by the time anyone asks, nothing is left to tell a reply that said "false" from a reply that said nothing at all.

The Builder has the same collapse. Its own field is also a primitive that defaults to false, and its comment admits that building without calling bonusMaxReached gives a cap that is not reached. The constructor then passes that false through setBonusMaxReached, so a default becomes a statement. Whichever way the object comes into being, silence turns into a definite no.

What makes this a bug and not merely a loose default is that the model holds the data to know better. It has bonusMaxValue next to the flag, and it has a list of friends with their bonus amounts. If those amounts already cover the cap, a false answer contradicts the rest of the same object.

Take a counter with bonusMaxValue 50, no flag, and two friends: one with an activation value of 30 and a date, one with an MNP value of 20 and a date. Today getBonusMaxReached gives false, because the untouched primitive is false. With the new behaviour the flag is null, the credited total is 30 plus 20, and 50 is not below the cap of 50, so the answer is true.

Now take the same counter with the flag explicitly false. Today the answer is false, and it stays false, because a flag that is present is returned before any sum is made. I want that precedence to be firm. The server may know of rules that the amounts do not show, such as a cap that has been raised or reset, and the client has no business overruling it. For the same reason I do not simply combine the flag and the sum with a logical or, which would turn an explicit false into true.

So the first step is to make absence representable, which means a boxed Boolean in both the model and the Builder. I consider keeping the primitive and adding a second marker that records whether the setter ran, but Gson fills fields directly and does not go through setters, so the marker would stay unset for every parsed reply. A boxed field needs no bookkeeping: an absent key leaves it null, and an explicit JSON null leaves it null too, where the primitive keeps false.

The public signatures stay as they are. The getter still returns a primitive boolean, and both the setter and the Builder method still take one, so any existing caller compiles unchanged. The one internal trap is the constructor: passing a null Boolean to a setter that takes a primitive would unbox it and throw. The constructor therefore assigns the field directly, which also carries "never given" across intact.

The second decision is where to work out the answer. Doing it in build would miss parsed replies, and doing it in the constructor would very probably miss them as well, since Gson has no reason to call a constructor that wants a Builder. It would also go stale if the friend list or the cap value were set afterwards. Working it out in the getter covers every route and always reflects the current values.

Then there is the question of which amounts count. Activation and MNP bonuses each come as a date and a value. I read the date as the sign that the bonus has been credited, so a value without a date is left out. In the example above, removing the date from the MNP bonus drops the total to 30, and the answer is false both now and afterwards.

The donation amount has no date of its own, so nothing in the model says when, or whether, it is set against the cap. I leave it out. That is the cautious side: wrongly telling someone that they have hit the limit is worse than keeping today's answer. Whether the service counts donations towards the cap is still worth checking with whoever owns it, and the rule sits in one small method on Friend if it has to change.

The getter never throws today, and it must not start to. A missing cap value, a missing friend list or a null entry in the list each has to be tolerated in the new path. I also treat a cap of zero or less as no usable cap. Otherwise an empty list with a cap of 0 would sum to 0, satisfy the comparison, and report a limit that nobody reached.

I add up the whole list before comparing and do not stop at the first friend who tips the total over. If the service ever sends a negative amount as a correction, stopping early would make the result depend on the order of the friends. The list is the set of people one customer has invited, so the cost of a full pass is probably negligible.

There is one side effect on output. Gson omits null fields by default, so a counter that never received a flag no longer writes bonusMaxReached as false when it is turned back into JSON. That is the honest form, and reading it back gives the same derived answer. A flag that was given is written under the same key as before. The account code that maps Friend entries and the adapter that displays them use the Friend type, whose existing accessors keep their signatures.

Tests should pin the precedence first: explicit true with no friends gives true, and explicit false with bonuses at the cap gives false. Then come the derived cases: a total exactly at the cap, one unit below it, an undated value, a donation alone, a null cap, a zero cap and a null list. I would run the main case through both Gson and the Builder, because those are the two routes on which the missing flag is lost today.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a counter reply: whether the bonus cap was reached, the cap value, an invite flag
  * held as a String, and a list of Friend entries. Each Friend carries bonus amounts and date
- * values as Long. It can also be assembled in code through its Builder, whose public constructor
- * copies every field through the setters.
+ * values as Long. When the reply says nothing about the cap being reached, the answer is worked
+ * out from the cap value and the bonuses already credited for the friends. The model can also be
+ * assembled in code through its Builder; the public constructor that takes one copies every field,
+ * keeping a cap flag that was never given apart from one that was given as false.
  */
 package it.renriza.vodafonelean.data.source.mgm.response;
 
@@ -16,12 +18,12 @@
 public class GetMgmCounterResponseDTO extends BaseResponseDTO {
 
     /**
-     * A primitive boolean, so an unset value reads as false, while the boxed Long fields read as
-     * null.
+     * Boxed, so that a reply without the flag (null) can be told from a reply that says false. Only
+     * the getter should read it, since it knows what to answer when the flag is missing.
      */
     @SerializedName("bonusMaxReached")
     @Expose
-    private boolean bonusMaxReached;
+    private Boolean bonusMaxReached;
     @SerializedName("bonusMaxValue")
     @Expose
     private Long bonusMaxValue;
@@ -43,7 +45,8 @@
     public GetMgmCounterResponseDTO(Builder builder) {
         super();
         setCanInvite(builder.canInvite);
-        setBonusMaxReached(builder.bonusMaxReached);
+        // Not through the setter: it takes a primitive, and a flag never given must stay null.
+        this.bonusMaxReached = builder.bonusMaxReached;
         setBonusMaxValue(builder.bonusMaxValue);
         setFriendList(builder.friendList);
     }
@@ -51,9 +54,40 @@
 
     /**
      * Named with get rather than is; it returns the primitive, so it is never null.
+     *
+     * A flag that was given, true or false, is returned as it stands. Without one the answer
+     * follows from the cap value and the friends' credited bonuses, as they are at this moment.
      */
     public boolean getBonusMaxReached() {
-        return bonusMaxReached;
+        if (bonusMaxReached != null) {
+            return bonusMaxReached;
+        }
+        return isCapCoveredByFriends();
+    }
+
+    /**
+     * Compares the credited bonuses of all friends with the cap value. Without a positive cap or
+     * without a friend list there is nothing to compare, and the cap counts as not reached.
+     */
+    private boolean isCapCoveredByFriends() {
+        if (bonusMaxValue == null || bonusMaxValue <= 0 || friendList == null) {
+            return false;
+        }
+        return sumCreditedBonuses() >= bonusMaxValue;
+    }
+
+    /**
+     * Always runs through the whole list, so the result does not depend on the order of the
+     * friends.
+     */
+    private long sumCreditedBonuses() {
+        long total = 0L;
+        for (Friend friend : friendList) {
+            if (friend != null) {
+                total += friend.sumCreditedBonus();
+            }
+        }
+        return total;
     }
 
     public Long getBonusMaxValue() {
@@ -68,6 +102,10 @@
         return friendList;
     }
 
+    /**
+     * Gives the flag explicitly; from then on the friends' bonuses no longer play a part in
+     * getBonusMaxReached().
+     */
     public void setBonusMaxReached(boolean bonusMaxReached) {
         this.bonusMaxReached = bonusMaxReached;
     }
@@ -137,6 +175,27 @@
             return friendName;
         }
 
+        /**
+         * The part of this friend's bonuses that counts towards the cap: the Act and Mnp amounts
+         * that have a date. bonusDonationValue has no date to show that it was credited, so it is
+         * left out.
+         */
+        private long sumCreditedBonus() {
+            return creditedAmount(bonusActDate, bonusActValue)
+                    + creditedAmount(bonusMnpDate, bonusMnpValue);
+        }
+
+        /**
+         * An amount without its date is not credited yet and counts as zero, as does a date
+         * without an amount.
+         */
+        private static long creditedAmount(Long date, Long value) {
+            if (date == null || value == null) {
+                return 0L;
+            }
+            return value;
+        }
+
         public void setBonusActDate(Long bonusActDate) {
             this.bonusActDate = bonusActDate;
         }
@@ -165,14 +224,18 @@
 
     public static final class Builder {
         /**
-         * Defaults to false, so build() without bonusMaxReached() yields a reply whose cap is not
-         * reached.
-         */
-        boolean bonusMaxReached;
+         * Stays null until bonusMaxReached() is called, so build() without it yields a reply that
+         * works the answer out from the cap value and the friends' credited bonuses.
+         */
+        Boolean bonusMaxReached;
         Long bonusMaxValue;
         String canInvite;
         List<Friend> friendList;
 
+        /**
+         * Gives the flag explicitly, false included; leave the call out when the answer is not
+         * known.
+         */
         public Builder bonusMaxReached(boolean bonusMaxReached) {
             this.bonusMaxReached = bonusMaxReached;
             return this;
